The text box on the talking photo voice screen cuts off everything past 500 characters. A longer script that is pasted in loses its end, and preview and export then voice the shortened text. The warning also appears at exactly 500 characters, which is still allowed.

Let users put in a longer script, up to 5000 characters, and say so when even that is exceeded. Show clearly which part is over 500, make it easy to get to, and refuse preview and export until the text fits. Code that reads the screen's text will then receive all of it, even while it is too long.

The input field gets an `InputFilter.LengthFilter` built with `MAX_TEXT_LENGTH`, which is 500. That filter works before the text reaches the field, so whatever does not fit is dropped. By the time `updateTextLengthTip` runs, the dropped characters are gone and the screen cannot show the user what was lost.

The rest of the code reads as if the limit were softer. The toast asks the user to modify the text because it is over the maximum, and `verifyBeforeCreateAudio` has its own check for `textStr.length > MAX_TEXT_LENGTH`. With the filter in place that check can never be true, because trimming only makes the text shorter. The wording fits a screen where the text can be too long, but the filter prevents that state.

Take a pasted script of 523 characters in an empty field. Today the filter keeps 500, the counter shows "500/500" and the toast says the limit is exceeded. The user sees nothing to correct, because the field is already at the limit. Export compares 500 with 500, passes, and the last 23 characters are never voiced.

The second example is a script of exactly 500 characters. `updateTextLengthTip` uses `length >= MAX_TEXT_LENGTH`, so it shows the same toast although every character is kept and the validation accepts the text. The toast therefore fires for text that is fine, and it gives a 523-character paste exactly the same warning.

I want the field to hold the long text and the existing validation to do its job. With 523 characters the counter then shows "523/500" in red, the last 23 characters are coloured red, and the toast appears once. Preview and export stop at the length check, show the same message and select those 23 characters, so one press of delete brings the text to 500. With exactly 500 characters there is no toast and no red.

A smaller alternative is to keep the 500 filter and only report how many characters it dropped. That is more honest than today, but the user still has to go back to the source, find the cut and decide what to shorten without seeing both parts together. It is worse for a paste into the middle of existing text, where the filter drops the end of the pasted piece and leaves a gap inside the script. Keeping everything lets the user choose what to cut.

I do not want to drop the filter altogether. The assignment to `filters` also replaces any length filter the layout might define, and an unlimited field would accept a paste of any size. So the field keeps a hard ceiling of 5000 characters, and the filter that enforces it shows a toast when it drops something. `LengthFilter` returns null when everything fits, so a non-null result together with a non-empty incoming range means that characters were lost. The range check matters because an empty replacement on a full field also returns a non-null value.

The counter and the validation have to count the same thing. Today the counter uses the raw length and the validation uses the trimmed length, which is harmless only because the filter caps the raw length first. Once longer text is possible, 500 characters followed by a newline would give a red "501/500" that still exports. I use the raw length in both places, which is also what the 500 filter measures now, so the allowance for valid text does not change.

For the marking I use a `ForegroundColorSpan` rather than a background span, because some input methods probably colour the text being composed with background spans. The span is rebuilt after every text change. Keeping a single span object and moving it around is not reliable, since a restored field or a paste copied from the red part can bring in other spans of the same kind. I therefore remove every foreground span that has the over-limit colour and then add one for the current tail. Spans in other colours stay as they are. Changing spans does not fire the text watcher, so this does not loop.

The start of the marked part needs care with characters that take two `Char` values. With 499 letters followed by one emoji the length is 501, and position 500 falls between the two halves of the emoji. Marking or deleting from there would leave half a character behind. In that case the marked part starts at 499, so deleting the selection leaves 499 clean characters.

The toast logic gets simpler. It currently compares with `lastTextLength` to know whether the text is growing or shrinking. With a strict over-limit test, the toast appears when the text is over and `isTipMaxText` is false, and the flag then takes the value of the test. Going from 501 to 502 stays quiet, going back to 500 resets the flag, and crossing again warns again. `lastTextLength` has no further use.

The counter needs its normal colour back after the text is shortened. I read `textColors` from the view at the start of `init`, before the first counter update, instead of hard-coding a second colour that could drift from the layout. Tapping the counter also selects the part that is over the limit, which helps when the end of a long script is scrolled out of sight. While the text fits, the tap does nothing.

For other code the visible difference is `getEdittext`, which can now return more than 500 characters while the user is over the limit. Cutting the text there would hide the same loss again, so I document it instead. Export is checked before audio is requested, so the text an exporter reads has probably passed the length check. Any caller that reads the text at another moment still has to be checked. The main activity creates this screen with no arguments, and that keeps working.

A test should paste 523 characters and expect all of them in the field, "523/500" in the counter, a refused export and a selection from 500 to 523. It should also check that exactly 500 characters show no toast and pass the length check, that 500 characters plus a newline are refused, and that the emoji case starts its selection at 499. A paste beyond 5000 should leave 5000 characters and show the ceiling toast. One existing test opens this page through its text-to-speech tab, so it is worth checking that it does not expect a long text to be cut to 500.

@@ -7,14 +7,21 @@
  * button resume audio that is already loaded instead of generating it again. Playback runs through
  * the shared AudioPlayUtils object, whose status callback is set in init and replaced with a no-op
  * in onDestroyView.
+ *
+ * The length limit is soft: the field keeps text that is too long, colors the part past the limit,
+ * and preview and export are refused until the user has shortened it. Only a much higher ceiling
+ * on the field itself drops characters, and it says so when it does.
  */
 package com.jalvetec.design.ai.tp.ui.fragment
 
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.os.Bundle
 import android.text.Editable
 import android.text.InputFilter
+import android.text.Spanned
 import android.text.TextWatcher
+import android.text.style.ForegroundColorSpan
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import com.jalvetec.design.ai.tp.R
@@ -40,7 +47,23 @@
      * crossing of the limit rather than on every keystroke.
      */
     private var isTipMaxText = false
+
+    /**
+     * Most characters that can be turned into audio. The field accepts more than this, but preview
+     * and export are refused until the text is back within it.
+     */
     private val MAX_TEXT_LENGTH = 500
+
+    /**
+     * Hard ceiling of the field itself, so that a paste of any size cannot stall the editor.
+     */
+    private val MAX_INPUT_LENGTH = 5000
+    private val OVER_LIMIT_COLOR = Color.parseColor("#E53935")
+
+    /**
+     * Counter colors from the layout, read in init before the counter is first updated.
+     */
+    private var mLengthTipColors: ColorStateList? = null
 
     private val viewModel: TextAudioViewModel by viewModels()
     private var mFragment: MetaAiDubbingFragment? = null
@@ -55,7 +78,8 @@
     override fun init(savedInstanceState: Bundle?) {
         layout.tvExport.round(6f, Color.parseColor("#212121"))
         layout.edTextInput.round(4f, Color.parseColor("#F6F6F6"))
-        layout.edTextInput.filters = arrayOf(InputFilter.LengthFilter(MAX_TEXT_LENGTH))
+        layout.edTextInput.filters = arrayOf(createInputFilter())
+        mLengthTipColors = layout.tvTextLength.textColors
         // Runs once before the watcher is attached, so the counter shows the current length (for
         // example "0/500") right away.
         updateTextLengthTip()
@@ -97,6 +121,10 @@
             }
             previewAudio()
         }
+        // Leads to the part that is too long; does nothing while the text is within the limit.
+        layout.tvTextLength.onClick {
+            selectOverLimitText()
+        }
         layout.tvExport.onClick {
             onClickExport()
         }
@@ -110,6 +138,11 @@
         val audio = mUseAudio?.hashCode()
         return (text.toString() + "-" + audio).hashCode()
     }
+
+    /**
+     * The whole trimmed text. It can be longer than MAX_TEXT_LENGTH while the user has not yet
+     * shortened it; preview and export do not start in that state.
+     */
     fun getEdittext(): String {
         return layout.edTextInput.editableText.trim().toString()
     }
@@ -231,8 +264,11 @@
             "请输入内容".toastS()
             return false
         }
-        if (textStr.length > MAX_TEXT_LENGTH) {
+        // Counts the same characters as the counter does, surrounding whitespace included, so a
+        // red counter always means that the text is refused.
+        if (isOverLimit(layout.edTextInput.editableText)) {
             "您已超过最大字数，请修改文本。".toastS()
+            selectOverLimitText()
             return false
         }
         audioSource
@@ -243,26 +279,88 @@
         return true
     }
 
-    private var lastTextLength = 0
-    /**
-     * Example: typing up to 500 characters shows the toast once; deleting down to 499 resets the
-     * flag, so reaching 500 again shows it again.
+    /**
+     * Keeps at most MAX_INPUT_LENGTH characters in the field and tells the user whenever it has to
+     * drop some.
+     */
+    private fun createInputFilter(): InputFilter {
+        return object : InputFilter.LengthFilter(MAX_INPUT_LENGTH) {
+            override fun filter(
+                source: CharSequence?,
+                start: Int,
+                end: Int,
+                dest: Spanned?,
+                dstart: Int,
+                dend: Int
+            ): CharSequence? {
+                // null means that everything fits; an empty source has nothing to lose.
+                val kept = super.filter(source, start, end, dest, dstart, dend)
+                if (kept != null && end > start) {
+                    "文本过长，最多可输入${MAX_INPUT_LENGTH}字。".toastS()
+                }
+                return kept
+            }
+        }
+    }
+
+    private fun isOverLimit(text: CharSequence): Boolean {
+        return text.length > MAX_TEXT_LENGTH
+    }
+
+    /**
+     * Index of the first character past the limit, for a text that is over it. Moves one back when
+     * the limit falls inside a surrogate pair, so an emoji is never split.
+     */
+    private fun overLimitStart(text: CharSequence): Int {
+        val splitsPair = text[MAX_TEXT_LENGTH - 1].isHighSurrogate() &&
+                text[MAX_TEXT_LENGTH].isLowSurrogate()
+        return if (splitsPair) MAX_TEXT_LENGTH - 1 else MAX_TEXT_LENGTH
+    }
+
+    /**
+     * Colors the part past the limit. Old marks are found by color rather than by instance, since
+     * restored or pasted text can bring in copies of them.
+     */
+    private fun markOverLimitText(text: Editable) {
+        text.getSpans(0, text.length, ForegroundColorSpan::class.java)
+            .filter { it.foregroundColor == OVER_LIMIT_COLOR }
+            .forEach { text.removeSpan(it) }
+        if (isOverLimit(text)) {
+            text.setSpan(
+                ForegroundColorSpan(OVER_LIMIT_COLOR),
+                overLimitStart(text),
+                text.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+    }
+
+    // Selects the part past the limit, so that a single delete brings the text back within it.
+    private fun selectOverLimitText() {
+        val text = layout.edTextInput.editableText
+        if (!isOverLimit(text)) return
+        layout.edTextInput.requestFocus()
+        layout.edTextInput.setSelection(overLimitStart(text), text.length)
+    }
+
+    /**
+     * Example: the 501st character shows the toast once and turns the counter red; deleting back
+     * to 500 restores the counter and resets the flag, so going over again shows the toast again.
      */
     private fun updateTextLengthTip() {
-        val length = layout.edTextInput.length()
-        if (length > lastTextLength) {
-            if (length >= MAX_TEXT_LENGTH) {
-                if (!isTipMaxText) {
-                    "您已超过最大字数，请修改文本。".toastS()
-                    isTipMaxText = true
-                }
-            }
-        } else if (length < lastTextLength) {
-            if (isTipMaxText && length < MAX_TEXT_LENGTH) {
-                isTipMaxText = false
-            }
-        }
-        lastTextLength = length
+        val text = layout.edTextInput.editableText
+        val length = text.length
+        val overLimit = isOverLimit(text)
+        if (overLimit && !isTipMaxText) {
+            "您已超过最大字数，请修改文本。".toastS()
+        }
+        isTipMaxText = overLimit
+        markOverLimitText(text)
+        if (overLimit) {
+            layout.tvTextLength.setTextColor(OVER_LIMIT_COLOR)
+        } else {
+            mLengthTipColors?.let { layout.tvTextLength.setTextColor(it) }
+        }
         this.layout.tvTextLength.text = "$length/${MAX_TEXT_LENGTH}"
     }
 
